The video list keeps requesting more pages each time the user settles at the bottom, even after the server has returned a short or empty page. Once the end of the category is reached, load-more should stop until the list is refreshed.

Today the load-more path in onScrollStateChanged fires whenever the last visible position equals adapter.getCount() and the scroll state is SCROLL_STATE_IDLE. Nothing records that the data has run out. Take a category whose first page comes back with 4 rows. Those rows sit at positions 0 to 3 and the footer at 4, so visibleLastIndex becomes 4. That equals getCount(), which is probably the list size. The offset then moves to start=10 and a request goes out. If it returns an empty "lists", the next bottom scroll asks for start=20, then 30, and so on. Each of these is a wasted request, and the offset drifts further past the real end every time.

I want one boolean, noMore, that tracks whether the last page was short. For load-more, the posted runnable already runs on the main thread with the parsed page in hand, so it can set noMore = page.size() < count right after list.addAll(page). For the first page, the 0x101 case clears list and then calls initData, so list.size() is exactly the first page's size at that point. Setting noMore = list.size() < count there makes a refresh re-arm load-more whenever the first page comes back full. I considered resetting the flag inside onRefresh instead. But then a refresh that returns a short first page would leave load-more armed, and the 0x101 case already sees both fresh and refreshed first pages. Both writes happen on the main thread, the same thread that reads the flag in onScrollStateChanged, so there is no race.

When noMore is set and the user lands idle on the footer, the footer is hidden and the method returns before start is advanced. The other scroll states still show the footer as before. I do not show a toast, because every idle stop at the bottom would produce another one. A failed load-more still rolls start back and leaves noMore alone, so the failed page is retried. The 0x101 case only touches the flag while isRefreshing() is true, the same condition under which it refills the list.

With the new lines, the 4-row example sets noMore to true, and the bottom scroll sends nothing. A page of exactly 10 rows keeps noMore false and the next scroll asks for start=10, as today. A test should drive onScroll and onScrollStateChanged after a short first page and check that no further request is made and start stays at 0.

@@ -56,6 +56,11 @@
      */
     private int start = 0;
     private int count = 10;
+    /**
+     * Set once a page comes back with fewer than count rows; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean noMore = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Message codes sent to handler, whose switch matches them by the literal values 0x101 and
@@ -173,6 +178,11 @@
         // visible. For example, 10 data rows with the footer showing give visibleLastIndex 10,
         // which equals getCount().
         if (adapter.getCount() == visibleLastIndex && i == SCROLL_STATE_IDLE) {
+            if (noMore) {
+                // 没有更多数据, the offset is left where it is.
+                footerView.setVisibility(View.GONE);
+                return;
+            }
             // 加载更多...
             if(NetUtil.isNetworkAvailable()){
                 // The offset advances before the request and is rolled back on failure. With
@@ -217,6 +227,8 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         initData();
+                        // The list was just cleared, so its size is the first page's row count.
+                        noMore = list.size() < count;
                         adapter.notifyDataSetChanged();
                         footerView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -308,6 +320,8 @@
                         @Override
                         public void run() {
                             list.addAll(page);
+                            // A short or empty page means the end of the category was reached.
+                            noMore = page.size() < count;
                             // setData receives the same list the rows were just added to.
                             adapter.setData(list);
                             handler.sendEmptyMessage(onLoad);// 执行耗时的方法之后发送消给handler
